The user-center header row makes several silent decisions while binding, and none of them leave a trace when the row looks wrong. It picks the logged-in or logged-out layout and can overwrite the stored user avatar with the server one. It disables the row only for a logged-in user with an empty link. Taps on empty links are dropped with a toast or passed on unchanged. A failure while resetting the placeholder avatar only goes to stderr.

The row should report these decisions in the Android log so that a wrong header can be diagnosed. The log must not contain the user's name or signature text, and what the row shows and does must stay the same.

Today `bindData` branches on `UserManager.getInstance().isLogin()` and leaves no record of which branch ran or what the entity held. When a header shows "click for login" for someone who believes they are signed in, or shows a stale avatar, there is nothing to look at. The state that drives the row is the login flag plus a handful of entity fields: `is_avatar_verify`, and whether username, signature, `direct` and `level_direct` are set. None of that is visible after the fact.

The most consequential silent step is the avatar write-back. When `getIs_avatar_verify()` is 0 and the server avatar differs from `UserManager.getInstance().getAvatar()`, the adapter calls `getUserInfo().setAvatar(...)`. That mutates shared user state from inside a view binder, and it does so on every bind where the condition holds. If the stored avatar flips unexpectedly, this is the first place to suspect. I want an info-level line at that point that records both the stored and the server avatar. Avatar URLs are what gets displayed anyway, so logging them is acceptable.

The logged-out branch wraps the placeholder avatar calls in a try and calls `e.printStackTrace()`. On Android that goes to logcat under the generic `System.err` tag, so it cannot be filtered next to everything else the adapter logs. Replacing it with `Log.e(TAG, ..., e)` keeps the stack trace, puts it under the adapter's tag, and still lets binding continue with the name and signature. The comment above the try says the exception is "printed", so it has to become "logged" to stay true.

Two tap paths also fail quietly. In the level-tags listener, a fast repeat tap is dropped without any record. An empty `level_direct` only shows the toast. The root row listener is worse: as its comment explains, a logged-out user with an empty `direct` still gets an enabled row, and the tap passes the empty string straight to `RouterUtil.jump`. I do not want to change that behaviour here; the task is diagnostics. What I do want is a warning when the row is tapped with an empty `direct`, a debug line for each real jump, and a debug line when the row is disabled because a logged-in user has no `direct`.

For the entity state I considered logging the fields inline at each call site. That would duplicate the same concatenation five times and would tempt putting the username and signature text into logs, which is personal data. Instead I add one private static helper, `describe`, that returns only `is_avatar_verify` and presence flags: `hasUsername`, `hasSignature`, `hasDirect` and `hasLevelDirect`. It tolerates a null entity and returns "entity=null", which matters for the old entity that `setEntity` logs. The helper is private and static, so it adds nothing to the adapter's surface.

`setEntity` and `updateSignature` both trigger a full rebind through `notifyDataSetChanged`. I log the before and after summary in `setEntity`. The listeners read the `entity` field at tap time, so a swap changes where an already bound row leads, and seeing the old and new state together explains that. In `updateSignature` I log only whether a signature was present before and the length of the new text, never the text itself. Reading `entity.getSignature()` before `setSignature` means a null entity fails one call earlier. It still fails with the same NullPointerException inside the same method, and the javadoc already requires an entity to be set.

The logging uses `android.util.Log` with a single `TAG` constant. Log levels are chosen per event:
- d for routine branch choices, jumps and dropped fast taps.
- i for the avatar write-back, because it changes stored state.
- w for taps on empty links.
- e for the caught exception.

The existing `isLogin()` calls stay exactly where they are, and I do not cache the flag into a local. The row's enabled state is still computed from its own fresh `isLogin()` call, as it is today.

Here is a concrete case. Take a logged-in user whose entity has `is_avatar_verify` 0, an avatar differing from the stored one, and an empty `direct`. Today the row binds, the stored avatar is silently replaced, the row is disabled, and logcat shows nothing. With the new lines, logcat shows three entries. The first is a debug line "bindData: logged-in branch, position=0, is_avatar_verify=0, hasUsername=..., hasDirect=false, ...". The second is an info line naming both avatars. The third is "bindData: row disabled, logged in with empty direct". The second case is the test's entity `{username:'',signature:''}` bound while logged out. The screen is unchanged: click_for_login, login_for_more_operation, and an enabled row. Logcat now shows the logged-out branch with `hasUsername=false`. A tap on the row adds a warning that the empty `direct` is passed to `RouterUtil.jump` anyway, followed by the debug jump line.

Nothing a caller sees changes. The constructor, the signatures of `setEntity` and `updateSignature`, the view type 132 and the holder fields are untouched, so the delegate adapter's construction with `setLine` and the card test still compile and behave as before. The toast text, the empty-link early return, the fast-click drop and the enabled/disabled rule keep their current outcomes. A test could pin down two things. First, binding a logged-in entity with `is_avatar_verify` 0 and a differing avatar still updates `UserManager`'s stored avatar. Second, the logged-out bind with empty fields still sets the placeholder texts and an enabled row. Both confirm that the logging does not alter behaviour.

Log strings are plain English and fixed, apart from positions, flags, lengths, avatar URLs and the `direct` and `level_direct` links. No username or signature text reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public LayoutHelper layoutHelper;
     public LayoutInflater inflater;
     public int itemCount = 0;
+    private static final String TAG = "InfoFlowUserHeaderAdapter";
 
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.context=context;
@@ -85,10 +87,13 @@
     public void bindData(@NonNull HeaderViewHolder holder, int position, int offsetTotal) {
         // 更新用户个人信息
         if (UserManager.getInstance().isLogin()) {
+            Log.d(TAG, "bindData: logged-in branch, position=" + position + ", " + describe(entity));
             holder.avatarView.setIconsVisible(true);
             holder.avatarView.loadAvatar(entity.getAvatar(), entity.getBadges());
             //头像未审核且与本地保存的头像不同时，更新本地头像
             if(entity.getIs_avatar_verify() == 0 && !UserManager.getInstance().getAvatar().equals(entity.getAvatar())){
+                Log.i(TAG, "bindData: stored avatar " + UserManager.getInstance().getAvatar()
+                        + " differs from server avatar " + entity.getAvatar() + ", writing server avatar into user info");
                 UserManager.getInstance().getUserInfo().setAvatar(entity.getAvatar());
             }
             // The icon is shown only for the value 1. Both outcomes are set explicitly because a
@@ -115,28 +120,32 @@
                 public void onClick(View v) {
                     // When ClickUtils reports a rapid repeat tap, the tap is dropped.
                     if (ClickUtils.isFastClick()) {
+                        Log.d(TAG, "level tags tap dropped as fast repeat");
                         return;
                     }
                     // An empty link shows the toast and returns without jumping.
                     if (TextUtils.isEmpty(entity.getLevel_direct())) {
+                        Log.w(TAG, "level tags tapped but level_direct is empty, " + describe(entity));
                         Toast.makeText(context, "跳转url不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    Log.d(TAG, "level tags tapped, jumping to " + entity.getLevel_direct());
                     RouterUtil.jump(context, entity.getLevel_direct(), true);
 
                 }
             });
             holder.unloginSpace.setVisibility(View.GONE);
         } else {
-            // Any exception from the placeholder avatar calls is printed, and binding carries on
+            // Any exception from the placeholder avatar calls is logged, and binding carries on
             // with the name and signature.
+            Log.d(TAG, "bindData: logged-out branch, position=" + position + ", " + describe(entity));
             try {
                 holder.avatarView.setUserAvatar(R.mipmap.icon_login_placeholder_avatar);
                 holder.avatarView.setIconsVisible(false);
                 holder.avatarView.clearIcons();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindData: failed to reset placeholder avatar", e);
             }
 
             // A logged-out user still sees a username if the entity has one. Otherwise the
@@ -161,6 +170,7 @@
         // logged-out user with an empty direct still gets an enabled row, and tapping it passes
         // the empty direct to RouterUtil.jump.
         if (UserManager.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())) {
+            Log.d(TAG, "bindData: row disabled, logged in with empty direct");
             holder.rootLayout.setEnabled(false);
         } else {
             holder.rootLayout.setEnabled(true);
@@ -169,6 +179,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(entity.getDirect())) {
+                    Log.w(TAG, "row tapped with empty direct, passing it to RouterUtil.jump anyway");
+                }
+                Log.d(TAG, "row tapped, jumping to " + entity.getDirect());
                 RouterUtil.jump(context, entity.getDirect(), true);
             }
         });
@@ -197,9 +211,25 @@
     }
 
     /**
+     * Short summary of the entity for log lines. Only presence flags are logged, never the
+     * username or signature text.
+     */
+    private static String describe(InfoFlowUserHeaderEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "is_avatar_verify=" + entity.getIs_avatar_verify()
+                + ", hasUsername=" + !TextUtils.isEmpty(entity.getUsername())
+                + ", hasSignature=" + !TextUtils.isEmpty(entity.getSignature())
+                + ", hasDirect=" + !TextUtils.isEmpty(entity.getDirect())
+                + ", hasLevelDirect=" + !TextUtils.isEmpty(entity.getLevel_direct());
+    }
+
+    /**
      * Replaces the whole entity and triggers a full rebind, which also re-runs the login check.
      */
     public void setEntity(InfoFlowUserHeaderEntity entity) {
+        Log.d(TAG, "setEntity: old {" + describe(this.entity) + "}, new {" + describe(entity) + "}");
         this.entity = entity;
         notifyDataSetChanged();
     }
@@ -208,6 +238,8 @@
      * Changes the current entity in place, so an entity must already be set.
      */
     public void updateSignature(String text){
+        Log.d(TAG, "updateSignature: hadSignature=" + !TextUtils.isEmpty(entity.getSignature())
+                + ", newLength=" + (text == null ? 0 : text.length()));
         entity.setSignature(text);
         notifyDataSetChanged();
     }
